Cancelling a feedback submission does not reliably stop it. If the user cancels while the feedback is still being prepared, or the progress monitor is already cancelled when the job starts, the background task can still go on and send the feedback, although the user has been told the action was cancelled. Once the monitor is cancelled, a submission that has not yet begun to send must not be sent, and the job's status must then be CANCEL, not an error. Submissions that are not cancelled must behave as they do now.

The job hands an anonymous Callable to SubmitFeedbackJobHelper.runCancellable and stores whatever status comes back. The body of that Callable is a single expression: it converts the feedback to JSON and passes the string straight to feedbackConnection.submitFeedback. Nothing in it looks at the monitor. The comment above the helper call says that run blocks until the task finishes or the monitor is cancelled, so on cancellation the waiting thread can return while the task is still on its way to the connection.

That makes cancellation a statement about the waiting side only. The helper probably cancels the underlying future, perhaps with an interrupt, but an interrupt does nothing by itself to code that never checks for it, and the task has no check between conversion and sending. The user presses cancel, the job reports CANCEL, and the feedback may be delivered anyway. For something a person typed and then decided against, that is the wrong outcome.

The task is the right place to act, because only it knows when sending is about to begin. Checking the monitor in run before calling the helper would cover a monitor that is cancelled from the start, but not a cancel that arrives during conversion. I therefore check in the task twice: before converting, so no work is done for a submission already abandoned, and again right before submitFeedback, which is the last moment at which stopping is certain to prevent delivery. I ask the monitor directly instead of testing the thread's interrupt flag, since that does not depend on how the helper cancels its work.

Stopping by exception brings a second problem. The existing comment explains that a failure inside the task surfaces as the cause of an ExecutionException and is mapped to a message. If the task stops itself with OperationCanceledException and the helper sees the finished task before it polls the monitor, it would probably report an error. FeedbackDialog opens an error dialog when the severity is ERROR, so the user could cancel and be told that submitting failed. The task therefore records that it stopped because of the cancel, and run turns a status that is not CANCEL into Status.CANCEL_STATUS in that case. If the helper has already answered CANCEL, its own status is kept.

The record has to be written on the worker thread and read on the thread in run, so the field is volatile and is set before the exception is thrown. An anonymous class cannot expose such a field to run, which is why the task becomes a small private inner class. It still converts inside call, so a Jackson failure keeps travelling the same route as before. The description on getStatus also needs to change, because CANCEL no longer comes only from runCancellable.

Take a monitor that is already cancelled when run starts. Under the present lines the task, once it gets a thread, converts the feedback and calls submitFeedback regardless. Under the new lines the first check throws, submitFeedback is never reached, and getStatus gives a CANCEL severity. If the cancel comes during conversion instead, the present lines send the finished string, while the new ones stop at the second check with the same CANCEL result. With a plain NullProgressMonitor that nobody cancels, both checks pass and the integer from submitFeedback goes back to the helper exactly as today.

Some limits remain. A cancel that arrives after the second check cannot recall the request, and I make no attempt to abort a transfer in progress; that would belong to the connection. A conversion that would fail under an already cancelled monitor now ends as CANCEL instead of an error, which is the more honest answer, since nobody is waiting for that submission any longer.

A test should use a PhoneHomeConnection that counts submissions. With a monitor cancelled beforehand it should expect none and a CANCEL severity. A second case can cancel the monitor from a getter on the feedback object during conversion and expect the same. Because the task may outlive run after a cancel, the count should be read only after the worker has had time to end.

@@ -13,6 +13,8 @@
 import org.codehaus.jackson.map.ObjectWriter;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -42,8 +44,8 @@
     }
     
     /**
-     * Null until run has finished; after that it holds OK, CANCEL or an error status from
-     * runCancellable.
+     * Null until run has finished; after that it holds the OK, CANCEL or error status from
+     * runCancellable, or CANCEL if the task stopped before sending because of a cancelled monitor.
      */
     public IStatus getStatus() {
     	return this.status;
@@ -54,18 +56,18 @@
     	// UNKNOWN total work because the HTTP round trip gives no measurable progress.
     	monitor.beginTask("Submitting feedback...", IProgressMonitor.UNKNOWN);
     	
-    	Callable<Integer> task = new Callable<Integer>() {
-    		@Override
-			public Integer call() throws Exception {
-    			// JSON conversion happens inside the task, so a Jackson failure shows up as the
-    			// ExecutionException cause and maps to the "could not be converted" message.
-    			return feedbackConnection.submitFeedback(getFeedbackDataJsonString());
-    		}
-    	};
+    	SubmitTask task = new SubmitTask(monitor);
     	
     	// Blocks this thread until the task finishes or the monitor is cancelled; runCancellable
     	// also calls monitor.done().
-    	this.status = SubmitFeedbackJobHelper.runCancellable(task, monitor);
+    	IStatus result = SubmitFeedbackJobHelper.runCancellable(task, monitor);
+    	
+    	// The task may stop itself before runCancellable notices the cancellation. That is still
+    	// a cancel and not a failed submission.
+    	if (task.stoppedByCancel && !result.matches(IStatus.CANCEL)) {
+    		result = Status.CANCEL_STATUS;
+    	}
+    	this.status = result;
     }
     
     private String getFeedbackDataJsonString() throws JsonGenerationException, JsonMappingException, IOException {
@@ -75,4 +77,35 @@
         // Pretty-printing only adds whitespace; every serializable property of Feedback is sent.
         return ow.writeValueAsString(this.feedback);
     }
+    
+    /**
+     * Converts and sends the feedback, unless the monitor is cancelled before sending begins.
+     */
+    private class SubmitTask implements Callable<Integer> {
+    	private final IProgressMonitor monitor;
+    	// Written by the thread running the task, read by the thread in run.
+    	private volatile boolean stoppedByCancel;
+    	
+    	SubmitTask(IProgressMonitor monitor) {
+    		this.monitor = monitor;
+    	}
+    	
+    	@Override
+    	public Integer call() throws Exception {
+    		stopIfCancelled();
+    		// JSON conversion happens inside the task, so a Jackson failure shows up as the
+    		// ExecutionException cause and maps to the "could not be converted" message.
+    		String feedbackJson = getFeedbackDataJsonString();
+    		// Last chance to stop: once the request is under way it cannot be taken back.
+    		stopIfCancelled();
+    		return feedbackConnection.submitFeedback(feedbackJson);
+    	}
+    	
+    	private void stopIfCancelled() {
+    		if (monitor.isCanceled()) {
+    			stoppedByCancel = true;
+    			throw new OperationCanceledException();
+    		}
+    	}
+    }
 }
